An agent instance that is reused for a second message can report error parameters that belong to the first. When setErrorParams is given fewer pairs than the time before, the surplus old pairs stay readable, and when either array is null or empty, all of the old ones stay. The status of one message then shows names and values from another, which misleads whoever reads it. Each setErrorParams call should leave only the pairs it was given, and none if it was given none. Pairing by the shorter array and the limit of 15 must stay as they are.

The fault sits in setErrorParams. It works out how many pairs are usable, copies that many into AF_EP and AF_EPV, and stops. Nothing touches the slots from that count upward, and the comment above the loop says so outright: they keep whatever an earlier call stored. If either argument is null or has no elements, the two enclosing conditions skip the body altogether, so the earlier parameters survive in full. The class comment describes the same carry-over for any field that is not set again.

For most fields that carry-over is a fair contract, because a caller who calls the setter gets exactly the value passed. The assignment to AF_IFNS just above is an example: whatever arrives is stored, null included. Error parameters are different. The caller does call the setter, and still ends up with a mixture of two messages, or with the old message's parameters when the new one has none. Short of two arrays with 15 null elements each, there is no argument a caller can pass today that means "this message has no parameters".

Take a first call with names {"host", "port", "user"} and values {"a", "b", "c"}, followed by a second call with {"file"} and {"x"}. Under the present lines the count is 1, only index 0 is overwritten, and the arrays hold file, port, user and x, b, c. A reader asking for AF_EP2 gets port and AF_EPV2 gives b, neither of which belongs to the second message. With the change, index 0 holds file and x, and every later index holds null in both arrays.

Now let the second call pass null for both arrays, or two empty arrays. At present the conditions fail, and host, port and user all remain in place with their values. Afterwards the count is 0, the copying loop does not run, and the clearing loop covers every slot, so nothing is left of the first call. A null on only one side gives the same result, since a name without a value array, or the reverse, yields no pair.

I want the method to treat its arguments as the complete set. It copies the usable pairs first, then sets the rest of both arrays to null. Working out the count moves into a small private helper that returns 0 when either array is null. Empty arrays need no special branch there, because the smaller of the two lengths is already 0. That also removes the nesting, which is what let the "no parameters" case slip past without any effect.

Another approach would be to wipe every field whenever a new message key arrives. I decide against it, because it would depend on the order in which callers use the setters: anyone who sets a status or an error text before the key would lose it. Allocating two fresh arrays on each call would also work, but the existing arrays already have the right size, and writing null into the unused slots is just as short. Keeping the remedy inside setErrorParams makes it independent of call order.

The rules for which pairs are accepted should not move. The shorter array still decides, so 20 names with 3 values still store 3 pairs, and 20 names with 18 values are still lowered to 15 by the length of AF_EP. In that last case the clearing loop starts at 15 and has nothing to do. A null element inside an accepted array is still copied as it stands. The signature stays the same, and no new exception arises, since null arrays are answered before their lengths are read.

What a caller can notice is that a call with null or empty arrays now has an effect. Code that makes such a call after a useful one, for the same message, and counts on it being ignored would lose its parameters. I think that is probably not something anyone relies on, but the call sites are worth checking for it. Code that fills the parameters once on a new instance gets the same contents as before.

Three comments have to follow the behaviour. The class comment should keep its warning about reused instances but say that error parameters are replaced as one set. The description of the parallel arrays should state that slots past the last call's pairs are null. The getValue description says null comes back for an unknown name or a field never set; a parameter that an earlier call filled and the latest one did not is now a further case.

A test should reuse one agent throughout. It should store three pairs, then one, and check that the first name and value are new while the second and third read null on both sides. It should repeat the sequence with null arrays, with empty arrays, and with only one side null, expecting no parameters each time. Arrays of unequal length and arrays longer than 15 deserve a case each, so that the pairing rule and the cap stay fixed.

@@ -4,7 +4,9 @@
  * and up to 15 named error parameters. getValue returns each value by its field name. Only the
  * message key is changed on the way in: it becomes an id passed through PMIAccessImpl.removeDashes
  * plus one direction character. Values stay on the instance until a setter overwrites them, so a
- * reused instance carries over any field that is not set again.
+ * reused instance carries over any field whose setter is not called again. The error parameters are
+ * replaced as one set: each setErrorParams call drops all pairs of the call before it, even when it
+ * brings fewer pairs or none.
  */
 package com.sap.engine.messaging.impl.util.pmi.agents;
 
@@ -31,7 +33,8 @@
   private String AF_IFNS;
   /**
    * AF_EP and AF_EPV are parallel arrays: index i holds the name and the value of error parameter
-   * i+1, which getValue exposes as AF_EP{i+1} and AF_EPV{i+1}.
+   * i+1, which getValue exposes as AF_EP{i+1} and AF_EPV{i+1}. Slots past the pairs of the latest
+   * setErrorParams call hold null in both arrays.
    */
   private String[] AF_EP;
   private String[] AF_EPV;
@@ -66,8 +69,9 @@
 
   /**
    * Matches the field name ignoring case, so "af_mid" and "AF_MID" return the same value. An
-   * unknown name returns null, as does a known field that was never set, and a null name throws
-   * NullPointerException at the first comparison.
+   * unknown name returns null, as does a known field that was never set or an error parameter that
+   * the latest setErrorParams call did not fill. A null name throws NullPointerException at the
+   * first comparison.
    */
   protected String getValue(String s_field) {
     if (s_field.equalsIgnoreCase("AF_MID"))
@@ -206,24 +210,36 @@
     this.AF_IFNS = IFNS;
   }
 
+  /**
+   * Replaces all error parameters with the given pairs. If either array is null or empty there are
+   * no pairs, and every parameter is null afterwards.
+   */
   public void setErrorParams(String[] paramNames, String[] paramValues) {
-    // If either array is null or empty, nothing is changed and earlier parameters stay.
-    if (paramNames != null && paramValues != null) {
-      if (paramNames.length > 0 && paramValues.length > 0) {
-        // Only as many pairs as the shorter array holds are copied. For example, 20 names and 3
-        // values give len 3, and 20 names and 18 values give 18, which the next check lowers to
-        // 15.
-        int len = (paramNames.length < paramValues.length) ? paramNames.length : paramValues.length;
-        if (len > this.AF_EP.length) {
-          len = this.AF_EP.length;
-        }
-        // Slots from index len upward keep whatever an earlier call stored, because they are not
-        // cleared.
-        for (int i = 0; i < len; i++) {
-          this.AF_EP[i] = paramNames[i];
-          this.AF_EPV[i] = paramValues[i];
-        }
-      }
-    }
+    int len = countErrorParams(paramNames, paramValues);
+    for (int i = 0; i < len; i++) {
+      this.AF_EP[i] = paramNames[i];
+      this.AF_EPV[i] = paramValues[i];
+    }
+    // Slots from index len upward may still hold pairs of an earlier message, so they are cleared.
+    for (int i = len; i < this.AF_EP.length; i++) {
+      this.AF_EP[i] = null;
+      this.AF_EPV[i] = null;
+    }
+  }
+
+  /**
+   * Returns how many pairs setErrorParams can store, which is 0 if either array is null.
+   */
+  private int countErrorParams(String[] paramNames, String[] paramValues) {
+    if (paramNames == null || paramValues == null) {
+      return 0;
+    }
+    // Only as many pairs as the shorter array holds are usable. For example, 20 names and 3 values
+    // give len 3, and 20 names and 18 values give 18, which the next check lowers to 15.
+    int len = (paramNames.length < paramValues.length) ? paramNames.length : paramValues.length;
+    if (len > this.AF_EP.length) {
+      len = this.AF_EP.length;
+    }
+    return len;
   }
 }
